If ProcessManager fails part way through starting, whatever it has already brought up stays up: the symbol resolver keeps running and stays available to the rest of the package. Stopping is just as fragile, because a failure in the first part leaves the others running.

A failed start should take down everything it touched, in reverse order, clear the class finder state, and still report the original failure. A stop should attempt every part, then report the first failure. It should leave alone parts that were never started or are already down. Normal starts and stops keep their order.

The manager depends on three things that have to come up in a fixed order: the symbol resolver, then StandardModule, which receives the resolver, then the base provider through super.doStart. Today doStart is a straight run of those calls after a single beginTask with 3 units. Nothing surrounds them, so an exception from any of the calls leaves the method at once and no code in it looks back at what has already happened.

The damage depends on where the failure falls. The symbolResolver field is assigned before its start is called, so even a failure inside that call leaves the field set. If StandardModule.start throws, the resolver has started completely and remains so, and getSymbolResolver keeps handing it out from a manager that never came up. If super.doStart throws, StandardModule is up as well.

Stopping has the mirror problem. doStop calls super.doStop, then StandardModule.stop, then the resolver's stop if the field is not null, and finally ClassFinderAssistant.clear. A RuntimeException from the first call skips all the rest. The only allowance for an incomplete start is the null check on the resolver; the other two parts are stopped whether or not they were ever started.

Take a start in which StandardModule.start throws an IllegalStateException. Under the present lines the caller gets that exception, symbolResolver still refers to a started resolver, and a second start runs symbolResolver.start again with no stop in between. Under the new lines partsToStop holds SYMBOL_RESOLVER and STANDARD_MODULE at the moment of failure. StandardModule is stopped, then the resolver, the field becomes null, the class finder state is cleared, and the same IllegalStateException reaches the caller. BASE_PROVIDER was never entered, so nothing is done about it.

The second example is a stop after a good start in which super.doStop throws an IllegalStateException. At present StandardModule and the resolver stay up and the class finder state is never cleared. With the new lines the loop keeps that exception, goes on to StandardModule and the resolver, clears the class finder, and only then throws the exception it kept. If StandardModule.stop fails too, its exception travels as a suppressed one on the first.

The smallest fix would be nested try blocks in both methods. I decide against it because the start order would then be written in doStart, again in its cleanup, and a third time backwards in doStop, and those copies have to agree. A private enum, Part, states the order once. Starting walks its values forwards, while stopping and undoing share one loop that walks them backwards.

Another simple option is to call doStop from the failure path. As it stands that would stop the base provider even when its start was never reached, and one failing stop would hide the start failure that someone actually needs to see. So the manager has to remember which parts were touched, and an EnumSet does this cheaply. A set also means that a part started twice is still stopped once, just as each stop call happens once today.

The choice that needs care is when to note a part. I note it before its start runs, not after, because a part that throws half way may already hold something. This fits what the present stop does with the resolver, whose field is set before it starts. The cost is that a stop may run on a part that is only half up. The present doStop can already do that, and a RuntimeException from such a stop is only attached to the start failure, so it cannot mask it.

The resolver has one special case. The cast to StandardSymbolResolver can fail before the field is assigned, and then there is nothing to stop although the part is noted. The null check therefore stays, now in stopSymbolResolver. The field is cleared in a finally block, so a resolver that fails to stop is no longer handed out either. While its stop is running the field is still set, as it is now.

The undo gets its own SubMonitor through SubMonitor.convert with a null parent. The caller's monitor may have been cancelled, and cancellation may be the very reason the start failed; cleaning up against a cancelled monitor could make the cleanup abort as well. In the ordinary stop the caller's monitor is used as before, with one unit for each of the three parts.

Exceptions keep their types. doStart already declares Exception, so catching Exception or Error and rethrowing the same object changes nothing for the caller except possible suppressed entries. On the stop side I gather RuntimeException only, since doStop declares no checked exceptions. An Error thrown while stopping still escapes immediately, even during an undo, and the parts not yet reached remain noted for a later stop. One small trap is that a throwable may not suppress itself, so the helper that attaches failures compares the two references first.

There is one difference that a caller could notice outside the failure cases. A stop with no start before it, or a second stop in a row, no longer reaches super.doStop or StandardModule.stop; it only clears the class finder state. That is intended, and it matters after a failed start: the surrounding lifecycle probably calls stop in that situation, and the parts would otherwise be taken down twice. Each part is dropped from the set just before its stop, so a part whose stop throws a RuntimeException is not tried again. Whether the base class relies on doStop being forwarded without a start still has to be checked.

Callers of this manager ask it for the process of a module or element, or for a project's manager, and ProjectProcessManager takes it as its provider. None of those signatures change. The comments that describe the resolver field and the start and stop order do need to change, because the field is now also null after a failed start.

Tests should fail each of the three starts in turn and check which stops run, in what order, that the field is null afterwards, and that the thrown object is the original one. They should also fail the base provider's stop and check that the other two parts still go down and the class finder is still cleared. A stop without a start should touch no part, and a start following a failed one should succeed. A plain start and stop should pin the existing order, with the resolver first up and last down.

@@ -3,8 +3,9 @@
  * provider. Each project gets a ProjectProcessManager built with that project's override manager.
  * A file counts as a process resource only when it is a process file whose project-relative path
  * starts with src_hd or processes. Starting brings up the symbol resolver, then StandardModule,
- * then the base provider, and stopping runs in reverse. Finding the process that owns a module or
- * element asks the cached project managers in three passes before giving up.
+ * then the base provider, and stopping runs in reverse. A start that fails part way takes down what
+ * it has touched, and a part that fails to stop does not keep the others up. Finding the process
+ * that owns a module or element asks the cached project managers in three passes before giving up.
  */
 package ch.veltavan.ivy.process.internal;
 
@@ -33,6 +34,9 @@
 import ch.veltavan.ivy.server.restricted.EngineMode;
 import ch.veltavan.util.adapter.AdapterRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -59,10 +63,15 @@
   private final IProcessConfiguratorFactory processConfiguratorFactory;
   private final IIvyExtensionPointManager extensionPointManager;
   /**
-   * Not final: doStart sets it and doStop clears it, so it is null before start and after stop.
+   * Not final: doStart sets it, and doStop or a failed start clears it, so it is null before start,
+   * after stop and after a start that did not complete.
    */
   private StandardSymbolResolver symbolResolver;
   private final IOverrideManager overrideManager;
+  /**
+   * The parts whose start was at least attempted and which have not been taken down since.
+   */
+  private final Set<Part> partsToStop = EnumSet.noneOf(Part.class);
 
   @Inject
   public ProcessManager(IResourceDataModelProviderManager globalResourceManager,
@@ -141,15 +150,46 @@
   @Override
   protected void doStart(SubMonitor monitor) throws Exception
   {
-    // Three work units, one per step below. The resolver must be started before it is handed to
-    // StandardModule, and the base provider starts last.
-    monitor.beginTask("Starting " + getName(), 3);
-
+    // One work unit per part; Part declares the parts in the order in which they have to start.
+    monitor.beginTask("Starting " + getName(), Part.values().length);
+    try
+    {
+      for (Part part : Part.values())
+      {
+        // Noted before the part starts, so that a part failing half way is taken down as well.
+        partsToStop.add(part);
+        part.start(this, monitor);
+      }
+    }
+    catch (Exception | Error ex)
+    {
+      undoFailedStart(ex);
+      throw ex;
+    }
+  }
+
+  private void undoFailedStart(Throwable startFailure)
+  {
+    // Uses a monitor of its own: the one of the start may be cancelled, which must not keep the
+    // parts from being taken down.
+    SubMonitor monitor = SubMonitor.convert(null, "Undoing start of " + getName(), Part.values().length);
+    RuntimeException stopFailure = stopParts(monitor);
+    if (stopFailure != null)
+    {
+      addSuppressed(startFailure, stopFailure);
+    }
+  }
+
+  private void startSymbolResolver(SubMonitor monitor) throws Exception
+  {
     // The cast requires ISymbolResolver.instance() to be a StandardSymbolResolver; otherwise start
     // fails with ClassCastException.
     symbolResolver = (StandardSymbolResolver) ISymbolResolver.instance();
     symbolResolver.start(MonitorUtil.newSub(monitor, 1), needToCreateIconFactory());
-    StandardModule.start(extensionPointManager, symbolResolver, MonitorUtil.newSub(monitor, 1));
+  }
+
+  private void startBaseProvider(SubMonitor monitor) throws Exception
+  {
     super.doStart(MonitorUtil.newSub(monitor, 1));
   }
 
@@ -175,18 +215,79 @@
   @Override
   protected void doStop(SubMonitor monitor)
   {
-    monitor.beginTask("Stopping " + getName(), 3);
+    monitor.beginTask("Stopping " + getName(), Part.values().length);
+    RuntimeException failure = stopParts(monitor);
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes down all parts that are noted in partsToStop and clears the class finder state.
+   * @return the first failure, with later ones suppressed in it, or null if all parts stopped well
+   */
+  private RuntimeException stopParts(SubMonitor monitor)
+  {
     // Reverse of doStart: the base provider stops first, while StandardModule and the resolver
     // still exist, and the class finder state is cleared last.
+    RuntimeException failure = null;
+    Part[] parts = Part.values();
+    for (int i = parts.length - 1; i >= 0; i--)
+    {
+      if (!partsToStop.remove(parts[i]))
+      {
+        continue;
+      }
+      try
+      {
+        parts[i].stop(this, monitor);
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else
+        {
+          addSuppressed(failure, ex);
+        }
+      }
+    }
+    ClassFinderAssistant.clear();
+    return failure;
+  }
+
+  private static void addSuppressed(Throwable failure, Throwable laterFailure)
+  {
+    // A throwable refuses to suppress itself.
+    if (failure != laterFailure)
+    {
+      failure.addSuppressed(laterFailure);
+    }
+  }
+
+  private void stopBaseProvider(SubMonitor monitor)
+  {
     super.doStop(monitor.newChild(1));
-    StandardModule.stop(MonitorUtil.newSub(monitor, 1));
-    // Guards a stop that follows no completed start, where the field was never set.
-    if (symbolResolver != null)
+  }
+
+  private void stopSymbolResolver(SubMonitor monitor)
+  {
+    // Null if the start failed before there was a resolver to set.
+    if (symbolResolver == null)
+    {
+      return;
+    }
+    try
     {
       symbolResolver.stop(MonitorUtil.newSub(monitor, 1));
+    }
+    finally
+    {
       symbolResolver = null;
     }
-    ClassFinderAssistant.clear();
   }
 
   @Override
@@ -283,6 +384,9 @@
     return null;
   }
 
+  /**
+   * @return the symbol resolver, or null before start, after stop and after a failed start
+   */
   ISymbolResolver getSymbolResolver()
   {
     return symbolResolver;
@@ -298,4 +402,63 @@
     return managerType.cast(getProjectDataModelFor(project));
   }
 
+  /**
+   * The parts to bring up, declared in start order. They stop in the opposite order, so each part
+   * can rely on the ones declared before it.
+   */
+  private enum Part
+  {
+    SYMBOL_RESOLVER
+    {
+      @Override
+      void start(ProcessManager manager, SubMonitor monitor) throws Exception
+      {
+        manager.startSymbolResolver(monitor);
+      }
+
+      @Override
+      void stop(ProcessManager manager, SubMonitor monitor)
+      {
+        manager.stopSymbolResolver(monitor);
+      }
+    },
+
+    /** Is handed the symbol resolver, which therefore has to be started already. */
+    STANDARD_MODULE
+    {
+      @Override
+      void start(ProcessManager manager, SubMonitor monitor) throws Exception
+      {
+        StandardModule.start(manager.extensionPointManager, manager.symbolResolver, MonitorUtil.newSub(monitor, 1));
+      }
+
+      @Override
+      void stop(ProcessManager manager, SubMonitor monitor)
+      {
+        StandardModule.stop(MonitorUtil.newSub(monitor, 1));
+      }
+    },
+
+    BASE_PROVIDER
+    {
+      @Override
+      void start(ProcessManager manager, SubMonitor monitor) throws Exception
+      {
+        manager.startBaseProvider(monitor);
+      }
+
+      @Override
+      void stop(ProcessManager manager, SubMonitor monitor)
+      {
+        manager.stopBaseProvider(monitor);
+      }
+    };
+
+    /** Starts the part, using one work unit of the monitor. */
+    abstract void start(ProcessManager manager, SubMonitor monitor) throws Exception;
+
+    /** Stops the part, using one work unit of the monitor; has to cope with a half started part. */
+    abstract void stop(ProcessManager manager, SubMonitor monitor);
+  }
+
 }
